The foreground tracker gets several real situations wrong. It compares a stopping activity only with the last activity that started. So in multi-window mode, closing the most recently started window reports the app as backgrounded while another of its windows is still visible. If the delayed pause check reports background while an activity sits behind another app's dialog, resuming that activity never brings the app back to foreground. The last started activity is also held strongly after it finishes. The tracker should follow all visible activities and recover on resume.

Today the tracker decides everything by comparing against one field, `current`, which holds the last activity passed to `onActivityStarted`. `onActivityStopped` cancels the pending check and calls `onActivityCeased`. `onActivityCeased` switches to background when the ceasing activity equals `current` and is not changing configurations. A pause posts a delayed Runnable that runs `onActivityCeased` on the same activity after `CHECK_DELAY`. This works for the single-window case the header comment describes: A opens B, B starts before A stops, so when A stops it is no longer `current` and nothing is reported.

The model breaks when two activities of the app are started at the same time, which multi-window mode allows. Take A started in one window and B started in a second window. `current` is B. The user closes B, so B pauses and stops. `onActivityStopped(B)` finds B equal to `current` and reports `onBecameBackground(B)`, and `isBackground()` now returns true. A is still on screen. What matters is not "was this the last one started" but "is any activity of the app still started", and one field cannot answer that.

The second gap is in the delayed pause check. When another app puts a translucent or dialog-style activity on top of A, A is paused but not stopped. After 2000 ms the check runs `onActivityCeased(A)`. A is `current`, so the app goes to background. When the dialog closes, A is only resumed; it is never started again. `onActivityResumed` is a nop, so the state stays background and no foreground callback arrives while the user is using the app again. The application registers a listener through `addListener`, so it would act on a state that never corrects itself.

The third weakness is memory. `current` is a strong reference that nothing clears. If the user backs out of the last activity, it pauses, stops, is reported as background and is destroyed. `onActivityDestroyed` is a nop, so the destroyed activity stays reachable until some other activity starts. The pause check already goes out of its way to hold the activity weakly, and this field undoes that care.

I replace `current` with a list of weak references to every activity that is started and not yet stopped. A start removes any stale entry for the same activity, along with references that have been cleared, and then appends a new one. A stop removes the activity. Background is reported when the list becomes empty and the stopping activity is not changing configurations. In the multi-window example, closing B leaves A in the list, so the app stays in the foreground. In the A-opens-B example, B is added before A is removed, so the list never empties. The old comment example therefore moves to the branch where other activities are still started.

I considered a plain integer count of started activities instead of the list. A count would handle the stop path just as well. The list costs little, though, and it means a repeated start for the same activity cannot inflate the number. I scan it with an Iterator and `remove`, which is safe on an ArrayList because all lifecycle callbacks arrive on the main thread. That needs a new `java.util.ArrayList` import.

For the pause path I keep the existing rule and `CHECK_DELAY` as they are: an activity that stays paused for the delay switches the app to background. I change what the check looks at and make the rule recoverable. A new `resumedCount` goes up in `onActivityResumed` and down in `onActivityPaused`, never below zero. When the check runs, it switches to background only if the count is zero, meaning no activity of the app has been resumed since. This also covers multi-window focus moving between two of the app's own windows. One pauses and the other resumes, so the count is back to one and the check does nothing. `onActivityResumed` now cancels the pending check and switches to foreground if the app was in background. In the dialog example, the app goes to background after 2000 ms as before. When A resumes, `onBecameForeground(A)` fires and `isForeground()` is true again.

Dropping the delayed check altogether would fix the dialog case more bluntly. But the header comment and the public `CHECK_DELAY` present that check as intended behaviour. Removing it would silently change when listeners hear about background for any case that relies on it. Making it reversible keeps that contract and removes the stuck state.

The old code kept only the most recently posted check in `check`. A second pause before the first check ran overwrote the field, so the earlier Runnable could no longer be cancelled and would still fire. A small `cancelCheck` helper removes the pending Runnable and nulls the field. A pause calls it before posting, so at most one check is ever outstanding. A start calls it as before, and a resume now calls it too. A stop calls it only when the last started activity goes away. If another activity is still started and nothing is resumed, the pending check should still get its chance to apply the pause rule. The check itself nulls `check` when it runs.

The reporting logic moves into two helpers, `switchToForeground` and `switchToBackground`. They keep the existing guards and log texts: background only from foreground, only with a non-null activity that is not changing configurations, and foreground only from background and not during a configuration change. The old `current != null` test in the start path goes away; the framework never hands a null activity to these callbacks, and the collected-activity case is still handled by the null check on the background side. `onActivityCeased` is private and is replaced by `onPauseCheck` plus the stop logic, so nothing outside the class notices the rename.

Configuration changes need a walk-through because the list can empty briefly. On rotation, A pauses while changing configurations, so no check is posted and `resumedCount` drops to zero. A stops and the list empties, but `switchToBackground` sees `isChangingConfigurations()` and only logs. The new instance then starts and resumes. The app is already foreground, so nothing is reported, and the count returns to one. Pressing Home from A gives pause, then stop with an empty list and no configuration change. The check is cancelled and `onBecameBackground(A)` fires once, as it does today.

The public surface stays the same: `init`, `get`, `isForeground`, `isBackground`, `addListener`, `Listener` and `Binding`. The application's listener registration compiles and gets the same callbacks in the single-window cases. The callers will notice only the corrected behaviour: no spurious background when another window of the app remains visible, and a foreground callback after a resume that follows a pause-triggered background. The header comment and the field comments are rewritten to describe the list, the resume counter and the reversible check.

A Robolectric-style test should pin down these cases. Two started activities where the later one stops: no background callback. Pause, then advance the looper by `CHECK_DELAY`, then resume: one background and then one foreground callback. Two pauses in a row should produce at most one background report. A rotation sequence should produce no callbacks at all. Finally, after the last activity stops, is destroyed and is released, a weak reference to it should be clearable by garbage collection.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether any activity of the app is visible and notifies weakly held listeners when that
- * changes. init registers a single instance for activity lifecycle callbacks. onActivityStarted
- * switches to foreground. A pause posts a delayed check and a stop checks at once; both go through
- * onActivityCeased, which switches to background only when the ceasing activity is the last one
- * started. Moving between activities therefore never reports background, because the next
- * activity's start replaces current and cancels the pending check.
+ * changes. init registers a single instance for activity lifecycle callbacks. The app counts as
+ * foreground while at least one of its activities is started, and switches to background when the
+ * last started activity stops. A pause posts a delayed check that switches to background when no
+ * activity of the app has been resumed by the time it runs; a later start or resume switches back
+ * to foreground. Moving between activities therefore never reports background, because the next
+ * activity starts before the previous one stops and cancels the pending check.
  */
 package nl.branevio.core.util;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,14 +61,20 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Holds only the most recently posted check, which the start and stop callbacks cancel.
+     * Holds only the most recently posted check. Posting a new one, a start, a resume and the stop
+     * of the last started activity cancel it.
      */
     private Runnable check;
     /**
-     * The last started activity. onActivityCeased compares against it to ignore activities that
-     * stop after another one has already started.
-     */
-    private Activity current;
+     * Activities that are started and not yet stopped, held weakly so this tracker never keeps a
+     * finished activity in memory. The app goes to the background once this becomes empty.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+    /**
+     * Number of activities between onActivityResumed and onActivityPaused. The delayed check only
+     * switches to background when this is zero.
+     */
+    private int resumedCount;
 
     public boolean isForeground() {
         return isInForeground;
@@ -82,16 +90,21 @@
 
     @Override
     public void onActivityPaused(final Activity activity) {
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
         // A pause caused by a configuration change schedules no check.
         if (!activity.isChangingConfigurations()) {
+            // Replaces an older pending check, so only one can ever be outstanding.
+            cancelCheck();
             // Held weakly so the pending check does not keep a finished activity in memory; if the
-            // activity has been collected, onActivityCeased receives null and changes nothing.
+            // activity has been collected, switchToBackground receives null and changes nothing.
             final WeakReference<Activity> ref = new WeakReference<>(activity);
             handler.postDelayed(
                     check = new Runnable() {
                         @Override
                         public void run() {
-                            onActivityCeased(ref.get());
+                            onPauseCheck(ref.get());
                         }
                     },
                     CHECK_DELAY
@@ -101,50 +114,73 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        current = activity;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-
-        // Only a change from background is reported; a start that is part of a configuration
-        // change leaves the state as it is.
-        if (!isInForeground && current != null && !activity.isChangingConfigurations()) {
+        cancelCheck();
+        // Removing first keeps each activity in the list once and drops collected references.
+        removeStarted(activity);
+        startedActivities.add(new WeakReference<>(activity));
+        switchToForeground(activity);
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle bundle) { /* nop */}
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        resumedCount++;
+        cancelCheck();
+        // Brings the app back after the delayed check switched it to background while the
+        // activity was only paused, for example behind a dialog of another app.
+        switchToForeground(activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { /* nop */ }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        removeStarted(activity);
+        if (startedActivities.isEmpty()) {
+            // Cancelled first, so the delayed check from the matching pause does not run a second
+            // time.
+            cancelCheck();
+            // Example: pressing Home stops A while it is the only started activity, so listeners
+            // are told the app went to the background.
+            switchToBackground(activity);
+        } else {
+            // Example: A opens B, so B starts before A stops; or a second window of the app stays
+            // open in multi-window mode. Either way the app stays in the foreground.
+            Timber.d("Other activities still started");
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {/* nop */}
+
+    private void onPauseCheck(Activity activity) {
+        check = null;
+        // A resume since the pause means an activity of the app is in front again.
+        if (resumedCount == 0) {
+            switchToBackground(activity);
+        } else {
+            Timber.d("Still isInForeground");
+        }
+    }
+
+    private void switchToForeground(Activity activity) {
+        // Only a change from background is reported; a start or resume that is part of a
+        // configuration change leaves the state as it is.
+        if (!isInForeground && !activity.isChangingConfigurations()) {
             isInForeground = true;
             Timber.d("Became isInForeground");
-            listeners.each(current, becameForeground);
+            listeners.each(activity, becameForeground);
         } else {
             Timber.d("Still isInForeground");
         }
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle bundle) { /* nop */}
-
-    @Override
-    public void onActivityResumed(Activity activity) { /* nop */ }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { /* nop */ }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        // Cancelled first, so the delayed check from the matching pause does not run a second
-        // time.
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-        onActivityCeased(activity);
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {/* nop */}
-
-    private void onActivityCeased(Activity activity) {
+    private void switchToBackground(Activity activity) {
         if (isInForeground) {
-            // Example: A opens B, so B starts before A stops; A is then no longer current and the
-            // app stays in the foreground. Pressing Home stops A while it is still current, so
-            // listeners are told the app went to the background.
-            if (activity != null && activity.equals(current) && !activity.isChangingConfigurations()) {
+            if (activity != null && !activity.isChangingConfigurations()) {
                 isInForeground = false;
                 Timber.d("Went background");
                 listeners.each(activity, becameBackground);
@@ -153,6 +189,26 @@
             }
         } else {
             Timber.d("Still background");
+        }
+    }
+
+    private void cancelCheck() {
+        if (check != null) {
+            handler.removeCallbacks(check);
+            check = null;
+        }
+    }
+
+    /**
+     * Removes the given activity from the started list, together with references whose activity
+     * has already been collected.
+     */
+    private void removeStarted(Activity activity) {
+        for (final Iterator<WeakReference<Activity>> i = startedActivities.iterator(); i.hasNext();) {
+            final Activity tracked = i.next().get();
+            if (tracked == null || tracked == activity) {
+                i.remove();
+            }
         }
     }
 
